The tag record only stores raw strings, so everything that interprets them lives elsewhere. The tag selector hand-builds the "Checking …" placeholder for an unknown EPC from loose literals. It repeats the state texts "Uninitialized" and "Already Earmarked Elsewhere" and the "-1" and "Ready" ids in a chained condition, and it compares EPCs with bare equals calls.

The record should be able to answer these questions itself:
- is it a placeholder?
- is it uninitialized or earmarked elsewhere?
- may the user select it, given whether statuses are being checked?
- does it carry a given EPC?

The JSON mapping and parcel layout must stay exactly as they are.

Today the class holds seven String fields that Gson fills from server JSON and that travel between components as one string array in a Parcel. Apart from turning the selection text into a boolean in getSelected and setSelected, it attaches no meaning to any value. Every rule about what a tag's values mean sits in the code that uses it.

From what I know of the program, the tag selector does several things by hand:
- It creates a placeholder for a freshly scanned EPC with the id "-1", the label "Unknown", the state id "-1", a state text of "Checking " followed by the EPC, the locked value "-1" and no selection.
- It decides whether a tag can be selected by chaining several tests. The state must not be "Uninitialized". The tracking id must be neither "Ready" nor "-1". The state may be "Already Earmarked Elsewhere" only while it is checking statuses.
- It matches tags to scanned EPCs with getEpc().equals(...).

The values that define a tag's status are therefore spelled out far from the record that carries them. Nothing ties the placeholder's "-1" id to the "-1" test that later excludes it. If either copy drifts, a placeholder becomes selectable or a real tag disappears.

The fix that follows from the file's job is to give the record the vocabulary of its own states. First I name the literals as public constants on the class:
- UNKNOWN_ID for "-1"
- UNKNOWN_LABEL for "Unknown"
- CHECKING_STATE_PREFIX for "Checking "
- STATE_UNINITIALIZED
- STATE_EARMARKED_ELSEWHERE
- READY_ID for "Ready", because the selector treats that tracking id as never selectable

On top of the constants come the questions the selector currently asks inline:
- a static pendingFor(epc) that builds the placeholder
- isPending(), true when the tracking id is the unknown id
- isUninitialized() and isEarmarkedElsewhere(), which compare the state text
- isAvailableForSelection(checkingStatus), which combines those tests
- matchesEpc(otherEpc) for the EPC comparisons

I considered a Java enum for the tag state, parsed from rfidtagState. That would either change the field type, and with it the Gson mapping and the parcelled array, or keep a second derived field that must be kept in step with the string. The state is open-ended free text; the placeholder's state, for example, embeds the EPC. Comparing against named constants keeps the stored value exactly as the server sends it and only interprets it when asked.

I also considered keying isPending on the "Checking " prefix of the state text rather than on the id. The selector already excludes the "-1" id from selection, and the id is what the selector copies over when the server answers. The id is the more reliable marker, so isPending tests orgRfidtagId against UNKNOWN_ID. The placeholder's state still begins with the prefix, and the constant documents that.

The selection rule has to be exactly the one the selector uses today, or the list will tick differently. The chained form reads as: not uninitialized, and id not "Ready", and id not "-1", and not (not checking and earmarked elsewhere). My version returns false at once if the tag is uninitialized, pending, or has the ready id; otherwise it returns checkingStatus || !isEarmarkedElsewhere(). By De Morgan, the final term is the same as not (not checking and earmarked), so the truth table matches for every non-null input. Any condition the selector places in front of those four tests probably stays in the selector. This method covers only what depends on the tag's own values.

Take a tag with id "42" and state "Already Earmarked Elsewhere".
- With checkingStatus false, the present chain yields false, and so does isAvailableForSelection, through isEarmarkedElsewhere.
- With checkingStatus true, both yield true.

Take the placeholder built by pendingFor("E2801160"). It has id "-1", label "Unknown", state id "-1", state "Checking E2801160", locked "-1" and getSelected false. Those are the same values the selector assembles by hand. isPending returns true, so isAvailableForSelection returns false whether or not statuses are being checked.

There is one deliberate difference, in edge cases. Each comparison is written constant-first, for example STATE_UNINITIALIZED.equals(rfidtagState). A tag whose state or id arrived as null therefore gets an answer instead of an exception. The selector's chain calls getRfidtagState().equals(...) and would throw on such a tag. For a tag with id "42" and a null state, the new method returns true. That only changes a case that crashes today; it changes nothing that currently works.

matchesEpc returns false when this tag's epc is null and false when the argument is null. Two absent EPCs therefore never count as the same tag. That is the safe reading for matching scans.

Nothing about storage changes:
- The seven instance fields, their SerializedName and Expose annotations, writeToParcel and the Parcel constructor are left alone, so the parcelled array is still seven strings in the same order.
- Gson skips static fields by default, and the new constants carry no Expose annotation either, so the JSON mapping is unaffected.
- Every existing getter and setter keeps its name and behaviour, and the public constructor is unchanged. pendingFor simply calls that constructor.

The header comment currently describes the class only as a Gson and Parcelable carrier. The class comment says it holds information received from the server. Once the class also knows its sentinel values and builds local placeholders, both descriptions are incomplete, so I extend them. I leave the comment on the selected field alone because it stays true.

Callers keep working exactly as today. Moving the selector onto the new methods is a separate step that the constants make safe, because the selector and the record would then share one definition of each literal.

A test should pin down several things:
- the exact seven values pendingFor produces, including the state text for a sample EPC
- isPending for "-1" and for a real id
- the full truth table of isAvailableForSelection across uninitialized, ready id, unknown id, earmarked elsewhere and an ordinary state, each with checkingStatus true and false
- matchesEpc with equal EPCs, different EPCs and null on either side
- a parcel round trip of a pending tag that keeps isPending true and getSelected false, proving the layout is untouched

@@ -3,7 +3,10 @@
  * components as a Parcelable. The snake_case names in SerializedName tie each field to its JSON
  * key, while epc and selected use their own field names. Every field is stored as a String,
  * including the selection flag, which the boolean accessors convert. writeToParcel and the Parcel
- * constructor move all seven fields as one string array in a fixed order.
+ * constructor move all seven fields as one string array in a fixed order. The class also names the
+ * sentinel values and state texts that mark placeholders and special tag states, so callers can
+ * ask a record whether it is still pending, what state it is in and whether it may be selected,
+ * instead of repeating those literals themselves.
  */
 package com.valsatia.fruittracker.harvest;
 
@@ -14,9 +17,36 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Container for RFID Scan Tag information received from the server
+ * Container for RFID Scan Tag information received from the server, or a local placeholder for
+ * a freshly scanned EPC that the server has not described yet
  */
 public class RFIDScanTagObject implements Parcelable {
+    /**
+     * Id, state id and locked value given to a tag the server has not described yet.
+     */
+    public static final String UNKNOWN_ID = "-1";
+    /**
+     * Label shown for a tag the server has not described yet.
+     */
+    public static final String UNKNOWN_LABEL = "Unknown";
+    /**
+     * Start of the state text shown while the server is being asked about an EPC; the EPC
+     * itself follows it.
+     */
+    public static final String CHECKING_STATE_PREFIX = "Checking ";
+    /**
+     * State text of a tag that has never been set up.
+     */
+    public static final String STATE_UNINITIALIZED = "Uninitialized";
+    /**
+     * State text of a tag that is already earmarked for something else.
+     */
+    public static final String STATE_EARMARKED_ELSEWHERE = "Already Earmarked Elsewhere";
+    /**
+     * Tracking id value that never stands for a selectable tag.
+     */
+    public static final String READY_ID = "Ready";
+
     @SerializedName("org_rfidtag_id")
     @Expose
     private String orgRfidtagId;
@@ -67,6 +97,18 @@
     }
 
     /**
+     * Create the placeholder shown for a scanned EPC while the server is being asked about it.
+     * The tag starts unselected, with the unknown id, label, state id and locked value, and a
+     * state text made of the checking prefix followed by the EPC.
+     * @param epc RFID that was scanned
+     * @return Placeholder tag for the EPC
+     * */
+    public static RFIDScanTagObject pendingFor(String epc) {
+        return new RFIDScanTagObject(UNKNOWN_ID, UNKNOWN_LABEL, epc, UNKNOWN_ID,
+                CHECKING_STATE_PREFIX + epc, UNKNOWN_ID, false);
+    }
+
+    /**
      * Initialize from Parcel
      * @param in Source parcel
      * */
@@ -92,6 +134,29 @@
         return selected.equals("true");
     }
 
+    /**
+     * Whether this is a placeholder the server has not described yet. Only the tracking id is
+     * consulted, so a placeholder reports pending until the server's id is copied in.
+     * @return true when the tracking id is the unknown id
+     * */
+    public boolean isPending() {
+        return UNKNOWN_ID.equals(orgRfidtagId);
+    }
+
+    /**
+     * Whether the user may tick this tag. Uninitialized tags, pending placeholders and tags whose
+     * tracking id is the ready value never qualify; a tag earmarked elsewhere qualifies only
+     * while statuses are being checked.
+     * @param checkingStatus true while tag statuses are being checked
+     * @return true when the tag may be selected
+     * */
+    public boolean isAvailableForSelection(boolean checkingStatus) {
+        if (isUninitialized() || isPending() || READY_ID.equals(orgRfidtagId)) {
+            return false;
+        }
+        return checkingStatus || !isEarmarkedElsewhere();
+    }
+
     public void setSelected(boolean  selected) {
         this.selected = String.valueOf(selected);
     }
@@ -124,6 +189,15 @@
         return epc;
     }
 
+    /**
+     * Whether this tag carries the given RFID. A missing EPC on either side never matches.
+     * @param otherEpc RFID to compare against
+     * @return true when both EPCs are present and equal
+     * */
+    public boolean matchesEpc(String otherEpc) {
+        return epc != null && epc.equals(otherEpc);
+    }
+
     public void setEpc(String epc) {
         this.epc = epc;
     }
@@ -138,6 +212,22 @@
 
     public String getRfidtagState() {
         return rfidtagState;
+    }
+
+    /**
+     * Whether the server reports this tag as never set up.
+     * @return true when the state text is the uninitialized state
+     * */
+    public boolean isUninitialized() {
+        return STATE_UNINITIALIZED.equals(rfidtagState);
+    }
+
+    /**
+     * Whether the server reports this tag as already earmarked for something else.
+     * @return true when the state text is the earmarked elsewhere state
+     * */
+    public boolean isEarmarkedElsewhere() {
+        return STATE_EARMARKED_ELSEWHERE.equals(rfidtagState);
     }
 
     public void setRfidtagState(String rfidtagState) {
